The template picker page repeats itself in two spots. The two methods that build the tree each rebuild the same tree, root and model setup line for line. The two ways of filling the tree each carry their own copy of the rule that sends a leaf to the root or into its dotted group path.

Any change to how leaves are placed, or how the tree is set up, has to be made twice and kept in step. The copies have already drifted: only one of them traces.

Each of these should live in one place. Callers must see exactly the same trees, selection and focus behaviour as today.

The page builds its tree in two situations. createMyTree runs from createTheForm and fills the tree from the placeholder array. createMyVectorTree runs from refreshTemplateTree and fills it from a Vector of ASETreeLeafNode items. Both start with the same four steps, each with its trace line: a new ASATree, a new DefaultMutableTreeNode root labelled TEMPLATES, a new DefaultTreeModel over that root, and setModel on the tree. After that they differ in only two ways. They pass different data to buildTheTreeView. Both reload the model. Only the Vector version calls grabFocus. The shared setup exists twice for no reason other than history.

The same thing happens one level down. buildTheTreeView(Vector) and buildTheTreeView(String[][]) both take a fresh leaf node and choose its parent. A path that is blank after trim means myRoot. Anything else means createGroupPath(path, myRoot). Both then append the leaf with myTreeModel.insertNodeInto at index parentNode.getChildCount(). The Vector copy wraps this in trace lines and a comment with the "Backup.Daily" example. The String[][] copy is the bare logic. If someone changes the placement rule, for example how blank paths are recognised, they have to find and match both copies. Nothing in the code says they must agree.

I want two private helpers, one for each duplicated block. The first builds an empty tree. It creates myTree, myRoot and myTreeModel and wires the model into the tree. That keeps the three fields being replaced together, which the field comment says removeTheTree depends on. createMyTree becomes a call to this helper, then buildTheTreeView(_templateTreeStart) and reload. createMyVectorTree becomes the helper, buildTheTreeView(_templateTree), reload and grabFocus.

The second helper takes the leaf node and its path string, picks the parent and inserts the leaf. Each buildTheTreeView overload then keeps only what is specific to it. The Vector overload keeps the cast, the createLeafNode(ASETreeLeafNode) call and the initial-selection check. The array overload keeps the row lookup, with path in column 0 and name in column 1. The local parentNode variables in both overloads become unused and go away.

I considered merging the two buildTheTreeView overloads by converting the placeholder rows into a Vector. That would not work cleanly. The rows produce DefaultNode user objects, not ASETreeLeafNode, and the Vector overload casts every element to ASETreeLeafNode. I also considered folding createMyTree and createMyVectorTree into one public method with a flag. That would either change a public signature or add a boolean parameter whose only job is to switch on grabFocus. The two public methods stay as they are, with the same names and visibility. They simply share the setup.

The helpers must keep the exact order of the current steps. The tree is created before the root, the model is set before any node is inserted, and the reload happens after the build. The placement helper must call trim on the path, test it against the empty string, and pass the untrimmed path to createGroupPath, just as both copies do now. The insertion index stays getChildCount() of the chosen parent, so leaves still append in Vector or array order.

The initial selection is still recorded in the Vector overload before insertion, as it is today, so setTheSelectedItem and the dialogs that read getInitialSelectionNode see the same node. A null path behaves as before. The trace concatenation turns it into "null", and the trim call throws NullPointerException. The Vector overload now reads getNodePath once for the helper instead of separately for the trim test and for createGroupPath. That only matters if an implementation returned different values on consecutive calls, which it probably does not.

Take the placeholder row {"", ""}. Today the array overload sees a blank path and inserts the unnamed leaf under myRoot at index 0. With the helper, "" trims to "", the parent is myRoot, and the leaf again lands at index 0. Now take a Vector item whose path is "Backup.Daily". Today the non-blank path goes to createGroupPath, which finds or creates Backup under the root and Daily under Backup, and the leaf is appended to Daily. With the helper the same call runs with the same string, so the result is the same. A second item with "Backup.Weekly" still reuses Backup through findGroupNode and adds Weekly beside Daily.

One small difference is visible only when traceThis is true. The placement helper carries the "Node path", "Using Root path" and "Creating Group path" traces that the Vector copy had, so the placeholder build now prints them too. traceThis is a private field initialised to false, so normal runs print nothing in either case. I move the "Backup.Daily" comment onto the helper so it still sits next to the code it describes.

A test should build the page and check the placeholder result: a Templates root with one unnamed leaf child. It should then call refreshTemplateTree with items whose paths are blank, "A", "A.B" and "A.C", and check that the groups are shared as expected, that leaves appear in Vector order, and that the flagged item ends up as getInitialSelectionNode. Running setTheSelectedItem afterwards should select that leaf's path.

@@ -168,22 +168,7 @@
      * at v.elements(). Unlike createMyTree, this asks for keyboard focus on the new tree.
      */
     public void createMyVectorTree() {
-        traceLine("Create tree");
-        myTree = new ASATree();
-
-        // create the root node
-        traceLine("Create root node");
-
-        myRoot = new DefaultMutableTreeNode(TEMPLATES, true);
-
-        // build the tree model
-        traceLine("Create tree model");
-
-        myTreeModel = new DefaultTreeModel(myRoot);
-
-        // set the tree model into the tree
-        traceLine("Set the model");
-        myTree.setModel(myTreeModel);
+        createEmptyTree();
 
         // build the tree
         traceLine("Insert nodes into model");
@@ -198,28 +183,36 @@
      * focus. It is called from createTheForm.
      */
     public void createMyTree() {
-        // create the tree
-        traceLine("Create tree");
-        myTree = new ASATree();
-
-        // create the root node
-        traceLine("Create root node");
-
-        myRoot = new DefaultMutableTreeNode(TEMPLATES, true);
-
-        // build the tree model
-        traceLine("Create tree model");
-
-        myTreeModel = new DefaultTreeModel(myRoot);
-
-        // set the tree model into the tree
-        traceLine("Set the model");
-        myTree.setModel(myTreeModel);
+        createEmptyTree();
 
         // build the tree
         traceLine("Insert nodes into model");
         buildTheTreeView(_templateTreeStart);
         myTreeModel.reload();
+    }
+
+    /**
+     * Replaces myTree, myRoot and myTreeModel together with a new tree whose model holds only the
+     * empty Templates root. Both createMyTree and createMyVectorTree start here.
+     */
+    private void createEmptyTree() {
+        // create the tree
+        traceLine("Create tree");
+        myTree = new ASATree();
+
+        // create the root node
+        traceLine("Create root node");
+
+        myRoot = new DefaultMutableTreeNode(TEMPLATES, true);
+
+        // build the tree model
+        traceLine("Create tree model");
+
+        myTreeModel = new DefaultTreeModel(myRoot);
+
+        // set the tree model into the tree
+        traceLine("Set the model");
+        myTree.setModel(myTreeModel);
     }
 
     public void setTheSelectedItem() {
@@ -271,8 +264,6 @@
 
         DefaultMutableTreeNode leafNode = null;
 
-        DefaultMutableTreeNode parentNode = null;
-
         Enumeration e = v.elements();
 
         while (e.hasMoreElements()) {
@@ -297,25 +288,7 @@
                 setInitialSelectionNode(leafNode);
             }
 
-            traceLine("Node path = [" + tmpLeafNode.getNodePath() + "]");
-
-            // An all-blank path puts the leaf straight under the root. Any other path, e.g.
-            // "Backup.Daily", goes through createGroupPath, and the leaf lands under Daily inside
-            // Backup.
-            if (tmpLeafNode.getNodePath().trim().equals("")) { // empty path == root
-                traceLine("Using Root path");
-
-                parentNode = myRoot;
-
-            } else {
-                // else looks like we need to build/create the path for real
-                traceLine("Creating Group path");
-
-                parentNode = createGroupPath(tmpLeafNode.getNodePath(), myRoot);
-            }
-
-            myTreeModel.insertNodeInto(leafNode, parentNode,
-                            parentNode.getChildCount());
+            insertLeafNode(leafNode, tmpLeafNode.getNodePath());
         }
 
         traceLine("exit buildTheTreeView(Vector)");
@@ -330,22 +303,39 @@
 
         DefaultMutableTreeNode leafNode = null;
 
-        DefaultMutableTreeNode parentNode = null;
-
         for (int i = 0; i < s.length; i++) {
             leafNode = createLeafNode(s[i][1], s[i][0]);
 
-            if (s[i][0].trim().equals("")) {
-                parentNode = myRoot;
-            } else {
-                parentNode = createGroupPath(s[i][0], myRoot);
-            }
-
-            myTreeModel.insertNodeInto(leafNode, parentNode,
-                            parentNode.getChildCount());
+            insertLeafNode(leafNode, s[i][0]);
         }
 
         traceLine("exit buildTheTreeView(String[][])");
+    }
+
+    /**
+     * Appends leafNode as the last child of the group named by nodePath. An all-blank path puts
+     * the leaf straight under the root. Any other path, e.g. "Backup.Daily", goes through
+     * createGroupPath, and the leaf lands under Daily inside Backup.
+     */
+    private void insertLeafNode(DefaultMutableTreeNode leafNode, String nodePath) {
+        traceLine("Node path = [" + nodePath + "]");
+
+        DefaultMutableTreeNode parentNode = null;
+
+        if (nodePath.trim().equals("")) { // empty path == root
+            traceLine("Using Root path");
+
+            parentNode = myRoot;
+
+        } else {
+            // else looks like we need to build/create the path for real
+            traceLine("Creating Group path");
+
+            parentNode = createGroupPath(nodePath, myRoot);
+        }
+
+        myTreeModel.insertNodeInto(leafNode, parentNode,
+                        parentNode.getChildCount());
     }
 
     /**
